BitmapPainter works with packed sizes, but the code spells out the bit arithmetic by hand every time. The constructor repeats `(int) (srcSize >> 32)` and `(int) (srcSize & 4294967295L)` twice each and tests `((int) 0L) < 0` twice for the offset. The draw method packs the rounded scope size with a one-line shift-and-mask expression that is easy to misread. The fixed zero source offset appears as a bare `0L` in four places. The packed values should read as named widths, heights and a named offset, with no change in behaviour.

The class stores its source size as a single long, with the width in the high 32 bits and the height in the low 32 bits. The doc comment on `srcSize` says so. Everywhere the code needs one half, it writes the shift and mask out in full. The constructor's guard is one long condition that unpacks `srcSize` twice for the width and twice for the height. It also casts `0L` to int twice and compares it with zero. That part stands for the source offset, which is always the top-left corner. A reader has to work out that `((int) 0L) < 0 || ((int) 0L) < 0` is an offset-x and offset-y check that can never fail. The only hint is the comment above it.

`f()` has the same problem. It packs the rounded draw size with `(long) Math.round(...) << 32 | Math.round(...) & 0xffffffffL` and calls `drawScope.j()` once for each half. The expression is correct only because of Java's operator precedence. The shift binds tighter than `&`, and `&` binds tighter than `|`. The low half is an int, so it is widened with sign extension and then masked back to 32 bits before the OR. Anyone changing that line has to redo that analysis. Nothing in the code says that the two halves are the same packing scheme the constructor unpacks.

The offset is the third awkward spot. `equals` compares `xk3.b(0L, 0L)`, `hashCode` mixes in `ComposerUtils.hashOf(0L)`, and `toString` prints `xk3.e(0L)`. All three mean "the source offset". There is no field for it because it never varies. Still, each bare `0L` hides what it represents, and the four sites could drift apart without anyone noticing.

I plan to add a private constant for the offset, `SRC_OFFSET`, and three small private static helpers. `packedHigh` and `packedLow` read the two halves of a packed long, and `pack` builds one from two ints. Every spot that does bit work by hand then calls these. The constructor unpacks the offset and size into four named locals, `offsetX`, `offsetY`, `srcWidth` and `srcHeight`, and the guard reads as six plain comparisons. `f()` reads the scope size once, rounds each half into `drawWidth` and `drawHeight`, and packs them. `equals`, `hashCode` and `toString` use `SRC_OFFSET` instead of `0L`.

I also considered a different shape: store width and height as separate int fields and drop the packed long. But `srcSize` and `dstSize` are public, other code may read them, and `ComposeGroupWriter.drawBitmapImage`, `fl3` and `mr0.x0` all take the packed form. Keeping the long and only naming the operations on it leaves every outside contract alone. I also keep the guard's comparisons exactly as they are. Width is checked against `image.a.getWidth()` and height against `image.a.getHeight()`. I do not rewrite them as offset-plus-size, even though that would say more, because that would be a change in meaning rather than in spelling. The helpers stay private so they add nothing to the class's surface.

The behaviour has to stay exactly the same. `packedHigh(p)` is `(int) (p >> 32)`, the same expression the constructor uses now. `packedLow(p)` is `(int) (p & 0xffffffffL)`, and `0xffffffffL` is the same value as `4294967295L`. `pack(high, low)` is `((long) high << 32) | (low & 0xffffffffL)`, which is what the current `f()` expression evaluates to once precedence is applied. The offset constant is `0L`, so each offset-based call gets the same argument as before. In the constructor, `packedHigh(SRC_OFFSET)` and `packedLow(SRC_OFFSET)` are both 0, so those two comparisons still never fire. The exception type and the "Failed requirement." message are kept as they are.

Two examples. For a 100 by 50 source, `srcSize` is `(100L << 32) | 50`, which is 429496729650. Today the guard computes 100 and 50 inline, and with the helpers `srcWidth` is 100 and `srcHeight` is 50. Against a 200 by 200 bitmap, neither version throws. If the height half is all ones, the low word is 0xffffffff, and both the old cast and `packedLow` give -1, so the constructor still throws IllegalArgumentException. In `f()`, a scope of 100.6 by 50.4 still becomes 101 by 50. Rounding gives 101 and 50, and `pack(101, 50)` is `(101L << 32) | 50`, the same long the old expression built.

One small difference in `f()` is that `drawScope.j()` is now called once instead of twice. That method is probably a plain size getter, so reading it once into `scopeSize` should not change the result. It also removes the chance of mixing halves from two different reads. The method's existing comment about rounding and repacking stays true and stays in place. The constructor comment "the source offset is always zero" moves onto the new constant's doc. Beside the guard it becomes a shorter note that the offset checks cannot fail.

The class-level comment still describes the behaviour correctly. It talks about a zero offset, the packed source size, and the rounded draw size, and none of that changes. No caller changes either. The public constructor signature, the public fields, and the overridden methods `a`, `b`, `e`, `f`, `equals`, `hashCode` and `toString` keep their signatures. The code that builds a `BitmapPainter` for a report image is unaffected.

A focused test should pin down three things. First, `pack` and the two unpack helpers round-trip: packing (w, h) and unpacking gives back w and h, including a negative low half such as -1. Second, the constructor accepts a size equal to the bitmap's dimensions and rejects one that is one pixel wider or taller. Third, `toString` still contains "srcOffset=" followed by whatever `xk3.e` renders for the zero offset, and two painters with the same image, size and quality are still equal and have equal hash codes.

@@ -22,12 +22,38 @@
     public float alpha;
     public sb0 colorFilter;
 
+    /**
+     * The source offset, packed the same way as srcSize. The painter always reads from the
+     * top-left corner of the bitmap, so both halves are zero.
+     */
+    private static final long SRC_OFFSET = 0L;
+
+    /** Returns the high 32 bits of a packed value, the width or x half. */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed value, the height or y half. */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** Packs two ints into one long, high in the upper 32 bits and low in the lower 32 bits. */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
     public BitmapPainter(uh image, long srcSize) {
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // the source offset is always zero
-        if (((int) 0L) < 0 || ((int) 0L) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.a.getWidth() || ((int) (srcSize & 4294967295L)) > image.a.getHeight()) {
+        int offsetX = packedHigh(SRC_OFFSET);
+        int offsetY = packedLow(SRC_OFFSET);
+        int srcWidth = packedHigh(srcSize);
+        int srcHeight = packedLow(srcSize);
+        // the offset checks can never fail, since SRC_OFFSET is zero
+        if (offsetX < 0 || offsetY < 0 || srcWidth < 0 || srcHeight < 0
+                || srcWidth > image.a.getWidth() || srcHeight > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.dstSize = srcSize;
@@ -59,21 +85,23 @@
         }
         BitmapPainter painter = (BitmapPainter) other;
         // Alpha and the colour filter take no part in equality, matching hashCode.
-        return an3.g(this.image, painter.image) && xk3.b(0L, 0L) && fl3.a(this.srcSize, painter.srcSize) && this.filterQuality == painter.filterQuality;
+        return an3.g(this.image, painter.image) && xk3.b(SRC_OFFSET, SRC_OFFSET) && fl3.a(this.srcSize, painter.srcSize) && this.filterQuality == painter.filterQuality;
     }
 
     @Override
     public final void f(t72 drawScope) {
         // Each half of the scope's packed float size is rounded to an int and repacked, so a 100.6
         // by 50.4 scope becomes 101 by 50.
-        long drawSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.j() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.j() & 0xffffffffL))) & 0xffffffffL;
+        long scopeSize = drawScope.j();
+        int drawWidth = Math.round(Float.intBitsToFloat(packedHigh(scopeSize)));
+        int drawHeight = Math.round(Float.intBitsToFloat(packedLow(scopeSize)));
+        long drawSize = pack(drawWidth, drawHeight);
         ComposeGroupWriter.drawBitmapImage(drawScope, this.image, this.srcSize, drawSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
     public final int hashCode() {
-        return (((ComposerUtils.hashOf(0L) + (this.image.hashCode() * 31)) * 31) + ComposerUtils.hashOf(this.srcSize)) * 31 + this.filterQuality;
+        return (((ComposerUtils.hashOf(SRC_OFFSET) + (this.image.hashCode() * 31)) * 31) + ComposerUtils.hashOf(this.srcSize)) * 31 + this.filterQuality;
     }
 
     @Override
@@ -81,7 +109,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) xk3.e(0L));
+        sb.append((Object) xk3.e(SRC_OFFSET));
         sb.append(", srcSize=");
         sb.append((Object) fl3.b(this.srcSize));
         sb.append(", filterQuality=");
